The public refund details always list their refund transactions oldest first, and code that maps a refund details DTO has no say in that. A screen or receipt that leads with the latest refund has to reorder the list itself, and it has to decide alone what happens to refunds created at the same moment. Let the code that requests the mapping choose between oldest first and newest first. The newest-first list should be the exact mirror of the oldest-first one, ties included. Anyone who does not choose must keep today's order and today's call.

The order of the refund transactions is fixed inside `mapToPublicApiInternal`. It sorts `refundTransactions` by `created`, maps each entry, and the anonymous `RefundDetails` returns that list from `getRefundTransactions`. Neither `mapToPublicApi` nor the helper takes a parameter, so a caller cannot influence the order. Showing the latest refund first is an ordinary need for a refund history, and today it means post-processing the mapped list at each place that wants it.

The choice belongs in the mapping because the sort key and the tie rule are already decided there. I want a closed set of two values rather than a Boolean, since `mapToPublicApi(true)` says nothing at the call site. A comparator parameter would be more flexible, but it would expose DTO fields to callers and would allow orders that nobody needs. A small enum, `RefundTransactionOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST` covers the need, and a `when` over it as an expression has to handle every constant, which is how the DTO enums are already mapped here.

Compatibility decides the shape of the entry point. If I gave the existing `mapToPublicApi` a defaulted parameter, its JVM signature would change, and a callable reference to it could change its type. I therefore leave the parameterless function with its signature and add an overload that takes the order. The parameterless one passes `OLDEST_FIRST`, so existing calls compile as they do now and get the order they get now. The private helper takes the order without a default, so neither entry point can forget to state it.

The delicate point is refunds with equal `created` values. `sortedBy` is stable, so such entries keep their input order in the oldest-first list. The obvious way to get the other direction is `sortedByDescending`, but that sort is stable too, so tied entries would again appear in input order. The two lists would then not be mirrors, and the tied entry that comes last in one list would not come first in the other. If the input arrives roughly in creation order, which is probable but not guaranteed by this code, the later of two tied refunds should lead a newest-first list. Reversing the ascending result gives exactly that.

Take three transactions in the input order A, C, B, created at times 1000, 3000 and 2000. The present code returns A, B, C, and there is no way to ask for anything else. With the new code, `mapToPublicApi()` and `mapToPublicApi(RefundTransactionOrder.OLDEST_FIRST)` both return A, B, C, while `NEWEST_FIRST` returns C, B, A.

A tie shows why I reverse instead of sorting downwards. Take the input P, Q, R with times 1000, 2000 and 2000. The present code returns P, Q, R, and `OLDEST_FIRST` returns the same. `NEWEST_FIRST` returns R, Q, P, whereas `sortedByDescending` would give Q, R, P. An empty list stays empty and a single refund stays a single refund in both orders.

I choose the order before converting the entries, so both directions go through the same `map { it.toRefundTransaction() }` call and the kind of list that callers receive does not depend on the order. One side effect is that for `NEWEST_FIRST` the entries are also converted newest first. If several entries could not be converted, the first failure to surface would be that of the newest one. The default order converts in the same sequence as now. The comment above the sort states oldest first as a fact, so it has to describe both cases, and the file header should mention the choice.

Tests should pin that the parameterless call and `OLDEST_FIRST` give the same identifiers in the same sequence for unsorted input. They should also check that `NEWEST_FIRST` is the exact reverse, using input with at least two equal `created` values, because without a tie a switch to `sortedByDescending` would pass unnoticed. An empty transaction list in both orders completes the set. Process and status do not depend on the order, so one assertion that they match between the two orders is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a RefundDetailsDto into the public RefundDetails interface by mapping each enum and
  * nested transaction onto its public counterpart. All values are computed once up front and
- * captured by anonymous objects, so getters do no further conversion work.
+ * captured by anonymous objects, so getters do no further conversion work. The caller may choose
+ * whether the refund transactions are listed oldest first (the default) or newest first.
  */
 package io.mpos.network.impl.schema.refund
 
@@ -21,13 +22,22 @@
 
 /**
  * Public entry point; it only forwards to the private helper, so all conversion rules live there.
+ * The refund transactions are listed oldest first.
  */
 fun RefundDetailsDto.mapToPublicApi(): RefundDetails {
-    return mapToPublicApiInternal()
+    return mapToPublicApiInternal(RefundTransactionOrder.OLDEST_FIRST)
+}
+
+/**
+ * Same conversion as the parameterless variant, but with the refund transactions listed in the
+ * given [order]. The order affects nothing else in the result.
+ */
+fun RefundDetailsDto.mapToPublicApi(order: RefundTransactionOrder): RefundDetails {
+    return mapToPublicApiInternal(order)
 }
 
 @JvmName("mapToPublicApiInternal")
-private fun RefundDetailsDto.mapToPublicApiInternal(): RefundDetails {
+private fun RefundDetailsDto.mapToPublicApiInternal(order: RefundTransactionOrder): RefundDetails {
     val process = this.process.map { it.toRefundDetailsProcess() }
     // EnumSet.copyOf rejects an empty plain collection because it cannot infer the enum type, so
     // an empty list takes noneOf with the class given explicitly.
@@ -41,9 +51,13 @@
     val refundStatus = this.status.toRefundDetailsStatus()
     // Ordered oldest first by created; sortedBy is stable, so entries with equal created keep
     // their input order.
-    val transactions = this.refundTransactions
-            .sortedBy { it.created }
-            .map { it.toRefundTransaction() }
+    val oldestFirst = this.refundTransactions.sortedBy { it.created }
+    // Newest first reverses that list instead of using sortedByDescending, which would leave
+    // entries with equal created in input order and so not mirror the oldest-first list.
+    val transactions = when (order) {
+        RefundTransactionOrder.OLDEST_FIRST -> oldestFirst
+        RefundTransactionOrder.NEWEST_FIRST -> oldestFirst.reversed()
+    }.map { it.toRefundTransaction() }
     // Getters return the values built above, so repeated calls yield the same set and list
     // instances.
     return object : RefundDetails {
@@ -100,3 +114,19 @@
         override fun getStatusDetails() = statusDetails
     }
 }
+
+/**
+ * Order in which the mapped refund details list their refund transactions, based on the creation
+ * time of each transaction.
+ */
+enum class RefundTransactionOrder {
+    /**
+     * Ascending creation time; transactions created at the same time keep their input order.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Exact reverse of [OLDEST_FIRST], including transactions created at the same time.
+     */
+    NEWEST_FIRST
+}
